When a random skill or booster reward is granted with a notice, the notice only repeats the generic "random N" description. The player never learns which items were actually added. The notice should name each item received and how many, while other reward kinds keep their current text.

For COMPENSATION_RAND_ITEM and COMPENSATION_RAND_BOOST, Apply loops value times. Each pass calls ClbUtil.Rand(10) or ClbUtil.Rand(3) and adds one item of that index. Afterwards, if showNotice is set, it posts ToString(1). For these two kinds the static ToString just says " 스킬아이템 랜덤하게 N개" or " 부스터아이템 랜덤하게 N개" plus the suffix word. The indices picked in the loop are thrown away, so nothing tells the player what they received.

I want to keep the static ToString as it is. It describes a reward before it is granted, for example in the compensation box, and it cannot know the outcome. Instead, Apply counts the picks per index in a small int array sized to the Rand bound. After the loop it turns those counts into text, and the notice uses that text when it exists. Every other kind still falls back to ToString(1). The text is built by a private helper that works on an array of names and an array of counts. It follows the "name N개" form and the same STR_SRC_WORD[7] suffix that ToString(1) uses, with entries joined by ", ". The helper is fed ItemBox.ITEM_NAME_STR or ItemBox.BOOSTER_NAME_STR. These probably hold at least 10 and 3 entries, since ToString already indexes them with params that CheckAvailable allows up to those bounds.

CheckAvailable still rejects a value below 1, so at least one count is non-zero and the text is never empty. Callers that pass showNotice false see no difference; the all-in path posts its own ToString-based notice. Nothing about what is granted, what is saved, or the sound changes. The header comment and the comment at the notice call both describe the notice as always built by ToString, so they need to say what happens for the random kinds.

As an example, take RAND_ITEM with value 3 where Rand returns 2, 2 and 7. Today the notice reads " 스킬아이템 랜덤하게 3개" plus the suffix word. With the change it reads ITEM_NAME_STR[2] + " 2개, " + ITEM_NAME_STR[7] + " 1개" plus the suffix word. A test should pin down that the counts add up to value and that names come out in index order.

@@ -4,7 +4,8 @@
  * produces with Applet.testValue, and only the Get/Set accessors convert to and from plain values.
  * Apply reads the plain values, rejects them through CheckAvailable, and then credits the hero's
  * money or Applet.itemBox. It can also write a save file, plays a sound and can post a notice
- * built by ToString. SaveData and LoadData must be called inside an open ClbRms record.
+ * built by ToString, or for the random kinds one naming the items actually picked. SaveData and
+ * LoadData must be called inside an open ClbRms record.
  */
 package com.ellator.game.gostdet.data;
 
@@ -124,6 +125,8 @@
         byte kind = GetKind();
         int param = GetParam();
         int value = GetValue();
+        // Set only by the random kinds: the notice text naming what was actually picked.
+        String pickedDesc = null;
 
         // An invalid reward is a silent no-op: nothing is granted or saved, no sound plays and no
         // notice appears. Because every item-like amount is capped at 100, the later casts to
@@ -160,23 +163,29 @@
             }
         } else if (kind == COMPENSATION_RAND_ITEM) {
             // 스킬 아이템 랜덤 지급
+            int[] picked = new int[10];
             for (int i = 0; i < value; i++) {
                 // One random pick per unit: for example, value 3 makes three calls, each adding a
                 // single item. The bound 10 matches the param limit that CheckAvailable enforces
                 // for COMPENSATION_ITEM.
                 int ran = ClbUtil.Rand(10);
                 Applet.itemBox.AddItemContents(ran, (short) 1);
-            }
+                picked[ran]++;
+            }
+            pickedDesc = DescribePicked(ItemBox.ITEM_NAME_STR, picked);
             if (isSistemBuy) {
                 Applet.SaveFile(10, 0, 0);
             }
         } else if (kind == COMPENSATION_RAND_BOOST) {
             // 부스터 아이템 랜덤 지급
+            int[] picked = new int[3];
             for (int i = 0; i < value; i++) {
                 // The bound 3 matches the booster param limit checked for COMPENSATION_BOOST.
                 int ran = ClbUtil.Rand(3);
                 Applet.itemBox.AddBoostContents(ran, (short) 1);
-            }
+                picked[ran]++;
+            }
+            pickedDesc = DescribePicked(ItemBox.BOOSTER_NAME_STR, picked);
             if (isSistemBuy) {
                 Applet.SaveFile(10, 0, 0);
             }
@@ -186,10 +195,28 @@
         Sound.SetEf(39);
 
         if (showNotice) {
-            // The notice text uses the suffixed form of ToString, so it differs from the text
-            // drawn by Draw.
-            Applet.AddNoticeString(ToString(1), 4);
-        }
+            // The random kinds name the items actually picked; every other kind uses the suffixed
+            // form of ToString, so the notice differs from the text drawn by Draw.
+            Applet.AddNoticeString(pickedDesc != null ? pickedDesc : ToString(1), 4);
+        }
+    }
+
+    /**
+     * Builds the notice text for a random grant from how many of each index were picked, in the
+     * same "name N개" form and with the same suffix word that ToString(1) uses.
+     */
+    private static String DescribePicked(String[] names, int[] picked) {
+        String str = "";
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] <= 0) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str += ", ";
+            }
+            str += names[i] + " " + picked[i] + "개";
+        }
+        return str + " " + LanguageGlobal.STR_SRC_WORD[7];
     }
 
     public String ToString(int withSuffix) {
